The joke of the day card always sets its title at the same very large size, however long the title is. A long title then takes up many tall lines and pushes the joke down, and a single long compound word can be too wide for a line and break in the middle. Please let the title step down to a smaller size when the title as a whole, or its longest word, is too long for the large size. It should still stand out clearly above the joke text. Short titles and pieces without a title must look as they do today.

The title row is built with one fixed style: whatever `piece.title` holds, the text size is `getDp(37.8f)` and the line height is `getDp(39)`. The existing comment says that this is larger than the content row, which uses 18.8 with line height 24. That suits a short headline, but nothing in the title block looks at the text itself, so a title of five words and one of twenty get the same treatment.

Two different things go wrong at that size. A title with many words wraps onto many lines of height 39, and the joke moves down by that much for each extra line. A title with one very long word has another problem: the word has no place to wrap, so on a narrow screen it is probably split wherever the line ends. The second case can occur in a title that is short overall, so total length alone is not a sufficient measure. I want to check both the length of the title and the length of its longest word.

I choose the size in the mapper because the mapper already decides it, and the text is at hand there. Measuring the rendered width would be more exact, but `map` gets only a `LandingPagePiece` and an optional click, and neither tells it how wide the card is. An additional size parameter on `map` would push the decision to callers. `PieceViewDataMapper` calls `jokePieceCardMapper.map(piece)` and has no better basis for choosing, so the signature stays as it is and that call benefits without being touched.

Three steps are enough, and I keep them in a small private enum, `JokeTitleSize`, so that each text size sits next to its line height and its limits. `LARGE` keeps 37.8 and 39 and accepts up to 45 characters with no word over 14. `MEDIUM` uses 31 and 33 and accepts up to 90 characters with no word over 18. `SMALL` uses 25.2 and 28 and has no limits. Even `SMALL` stays well above the 18.8 of the content, so the hierarchy on the card survives. The limits are estimates from character counts, so they should be looked at on a narrow device.

Take the title "Treffen sich zwei Jäger". It has 23 characters and its longest word has 7, so it gets 37.8 with line height 39 both now and afterwards. "Weihnachtsfeier" is a single word of 15 characters. Today it also gets 37.8 and 39; with the new rule it exceeds the word limit of `LARGE`, fits `MEDIUM`, and gets 31 with line height 33. A title of 100 characters made of ordinary short words exceeds both length limits and ends at 25.2 with line height 28.

The word split needs some care. Spaces and newlines separate words, and I also split at hyphens, because a line can normally break there and a hyphenated compound should not be punished for its full length. A null title still becomes an empty string. Splitting an empty string yields one empty part, so `maxOf` has an element to work on, the longest word is 0, and the empty title stays at `LARGE` as today. Because `SMALL` accepts everything, `first` always finds a match, and that match is the largest fitting size as long as the enum runs from largest to smallest, and I state that order in its comment.

The two comments that describe the title must follow: the file header should mention the stepping, and the comment above the title row must no longer present 37.8 and 39 as the only values. One point still has to be checked: if titles can carry markup for `PreFormattedText`, the tags would count as characters and could cause a smaller size than necessary. Titles are probably plain text, so I do not strip anything.

A test should pin the boundaries through the text size and line height of the title row. Useful cases are 45 and 46 characters made of short words, single words of 14, 15, 18 and 19 characters, and a hyphenated compound whose parts each stay within 14. A null title should still give an empty text at 37.8 and 39.

@@ -3,7 +3,8 @@
  * translated label, the piece title and content as styled text rows, a date switcher from
  * LandingPageDateSwitcherMapper and an engagement row from EngagementViewModelMapper. A null title
  * or content becomes an empty string, so the card is still built for a piece without text. The
- * optional click is passed through as the layout interaction.
+ * optional click is passed through as the layout interaction. The title size steps down for long
+ * titles and for titles with a long word.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.mappers
 
@@ -26,6 +27,24 @@
 import com.welvenor.uicomponents.interactions.OpenPieceCommentsInteraction
 import javax.inject.Inject
 
+/**
+ * Title sizes, ordered from largest to smallest; the values are handed to getDp. A title takes the
+ * first size whose limits it keeps. SMALL has no limits, so there is always a match.
+ */
+private enum class JokeTitleSize(
+    val textSize: Float,
+    val lineHeight: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
+    private val maxWordLength: Int = Int.MAX_VALUE,
+) {
+    LARGE(textSize = 37.8f, lineHeight = 39, maxLength = 45, maxWordLength = 14),
+    MEDIUM(textSize = 31f, lineHeight = 33, maxLength = 90, maxWordLength = 18),
+    SMALL(textSize = 25.2f, lineHeight = 28);
+
+    fun fits(length: Int, longestWord: Int) =
+        length <= maxLength && longestWord <= maxWordLength
+}
+
 class JokePieceCardMapper @Inject constructor(
     private val engagementViewModelMapper: EngagementViewModelMapper,
     private val landingPageDateSwitcherMapper: LandingPageDateSwitcherMapper,
@@ -45,16 +64,18 @@
             colouredOffsetHeight = getDp(20)
         )
 
-        // The title uses the tazBlack style at size 37.8 with line height 39, larger than the
-        // content row below, which uses taz at 18.8 with line height 24; every size goes through
-        // getDp.
+        // The title uses the tazBlack style at a size that depends on its text, but always larger
+        // than the content row below, which uses taz at 18.8 with line height 24; every size goes
+        // through getDp.
+        val titleText = piece.title ?: ""
+        val titleSize = titleSizeFor(titleText)
         val title = TextRow.ViewModel(
             text = PreFormattedText(
-                text = piece.title ?: "",
+                text = titleText,
                 styleConfig = tazBlack.conf(
                     textColor = colors.black100,
-                    textSize = getDp(37.8f),
-                    lineHeight = getDp(39),
+                    textSize = getDp(titleSize.textSize),
+                    lineHeight = getDp(titleSize.lineHeight),
                 )
             )
         )
@@ -113,4 +134,13 @@
     private fun createCommentInteraction(
         piece: LandingPagePiece
     ) = OpenPieceCommentsInteraction(piece.id, false)
+
+    /**
+     * Picks the largest size that suits both the whole title and its longest word. A hyphen ends a
+     * word here, because a line can break after it.
+     */
+    private fun titleSizeFor(title: String): JokeTitleSize {
+        val longestWord = title.split(' ', '\n', '-').maxOf { it.length }
+        return JokeTitleSize.values().first { it.fits(title.length, longestWord) }
+    }
 }
